The single-choice list adapter carries the same logic in more than one place. Copying a caller's list into the adapter's own list, clearing it first and skipping a null list, is written out twice: once when the adapter is built and once when the items are replaced. Row inflation and holder setup are mixed into the row-binding code, and whether a row is ticked goes through a flag and a conditional. Tidy this so each piece of logic lives in one place. Rows, ticks, texts and the handling of null lists must behave exactly as they do today.

The adapter keeps its own copy of the strings it shows. It also keeps a selectedIndex, which starts at -1. The constructor creates the backing ArrayList, stores the context, adds the caller's list if it is not null, and sets selectedIndex. setItems clears the backing list, adds the new list if it is not null, and notifies the view. So the clear-then-add-if-non-null step is written twice. It differs only in that the constructor has nothing to clear. The callers build the adapter with a null list and then hand the real items to setItems. That means the two copies do not run on the same kinds of input: the constructor's copy only ever sees a null list, while setItems copies the real items.

getView is longer than its job needs. When there is no usable recycled view, it inflates the row layout, builds an ItemHolder, looks up the check box and text view, and tags the row. It does this through two locals that both branches assign separately. The else branch uses an assignment inside a cast expression to reuse the view and read its tag. After that, a boolean starts as false and is flipped to true only when selectedIndex equals the position, which is just the comparison itself.

I will pull the copy step into one private helper that clears the items and adds the list when it is not null. setItems and the constructor will both call it. Only setItems goes on to call notifyDataSetChanged, as it does now. I keep the notification out of the helper. A freshly built adapter has no observers yet, and the helper should mean "replace the contents" and nothing more. Since the backing list is then only ever mutated, never reassigned, I initialise it where the field is declared and make it final. context is assigned once in the constructor, so it can be final as well. Neither field is visible outside the class, so nothing elsewhere changes.

For getView, I move inflation and holder setup into a second private helper that returns the tagged row. getView then works on one local that starts as the passed view. It replaces that local with a freshly inflated row when the view is null or has no tag, and it always reads the holder from the row's tag. The check state becomes setChecked(this.selectedIndex == n). I considered keeping the if/else and only collapsing the boolean. But that leaves the holder-setup code inside the binding method and keeps the two-variable dance, so it removes little.

I keep the text lookup before setChecked, as today. textAt casts the item to String and can throw for a bad position or a non-String item. With the current order, nothing on the row changes before such a failure. I want that to stay true.

Take an example. Say the adapter is built with null, setItems is given ["A", "B"], and setSelectedIndex(1) is called. Today the constructor leaves the list empty, setItems makes it [A, B], and getView(1, null, parent) inflates a row, sets checked to true and shows "B". getView(0, thatRow, parent) reuses the tagged row, leaves checked false and shows "A". After the change, the copy helper gives the same [A, B]. A null view takes the inflate path, and a tagged view is reused. The comparison yields true at position 1 and false at position 0, so both rows look the same as before.

The edge cases carry over too. setItems(null) still empties the list and still notifies, and getCount then reports 0. A recycled view whose tag is null is still thrown away and replaced, because the condition keeps both tests. selectedIndex is left alone by setItems, so an index past the new size still ticks no row, which the existing comment on setItems states. That comment, the one on selectedIndex and the class header all remain accurate. Item ids stay 0, and getItem still goes through the cast.

A test should cover two things. First, building the adapter with a null list and with a non-null list gives the same count and items as building with null and then calling setItems. Second, getView ticks exactly the row at selectedIndex. It should also check that a tagged recycled view comes back as the same instance and that an untagged one is replaced.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 final class SingleChoiceAdapter extends BaseAdapter {
-    private Context context;
-    private List items;
+    private final Context context;
+    private final List items = new ArrayList();
     /**
      * -1, the initial value, ticks no row.
      */
@@ -28,6 +28,28 @@
      */
     private String textAt(final int index) {
         return (String)this.items.get(index);
+    }
+
+    /**
+     * Replaces the items with a copy of list; a null list leaves them empty.
+     */
+    private void copyItems(final List list) {
+        this.items.clear();
+        if (list != null) {
+            this.items.addAll(list);
+        }
+    }
+
+    /**
+     * Inflates a row and tags it with an ItemHolder for its check box and text.
+     */
+    private View inflateRow() {
+        final View row = View.inflate(this.context, 2130903118, null);
+        final ItemHolder itemHolder = new ItemHolder();
+        itemHolder.checkBox = (CheckBox)row.findViewById(2131296545);
+        itemHolder.textView = (TextView)row.findViewById(2131296546);
+        row.setTag(itemHolder);
+        return row;
     }
 
     public final void setSelectedIndex(final int selectedIndex) {
@@ -53,29 +75,17 @@
 
     @Override
     public final View getView(final int n, final View view, final ViewGroup viewGroup) {
-        View inflate;
-        ItemHolder itemHolder;
+        View row = view;
         // Recycled views carry an ItemHolder in their tag; a view without one is replaced by a
         // fresh inflation.
-        if (view == null || view.getTag() == null) {
-            inflate = View.inflate(this.context, 2130903118, null);
-            itemHolder = new ItemHolder();
-            itemHolder.checkBox = (CheckBox)inflate.findViewById(2131296545);
-            itemHolder.textView = (TextView)inflate.findViewById(2131296546);
-            inflate.setTag(itemHolder);
+        if (row == null || row.getTag() == null) {
+            row = this.inflateRow();
         }
-        else {
-            itemHolder = (ItemHolder)(inflate = view).getTag();
-        }
+        final ItemHolder itemHolder = (ItemHolder)row.getTag();
         final String textAt = this.textAt(n);
-        final CheckBox checkBox = itemHolder.checkBox;
-        boolean checked = false;
-        if (this.selectedIndex == n) {
-            checked = true;
-        }
-        checkBox.setChecked(checked);
+        itemHolder.checkBox.setChecked(this.selectedIndex == n);
         itemHolder.textView.setText((CharSequence)textAt);
-        return inflate;
+        return row;
     }
 
     /**
@@ -83,19 +93,13 @@
      * ticks no row.
      */
     public final void setItems(final List list) {
-        this.items.clear();
-        if (list != null) {
-            this.items.addAll(list);
-        }
+        this.copyItems(list);
         this.notifyDataSetChanged();
     }
 
     public SingleChoiceAdapter(final Context context, final ArrayList list) {
-        this.items = new ArrayList();
         this.context = context;
-        if (list != null) {
-            this.items.addAll(list);
-        }
+        this.copyItems(list);
         this.selectedIndex = -1;
     }
 }
